The block list only accepts bare name strings as entries. A list that stores each player as an object, for example with a "name" and a note about why, is rejected as a whole, and the old names stay in force. Object entries with a "name" field should be accepted alongside plain strings.

Right now parse walks the chosen array and calls getAsString on every element. Gson supports that only on primitives and single-element arrays, so an entry like {"name": "Steve"} throws UnsupportedOperationException. In the refresh callback, parse runs before names is swapped. The exception lands in the catch, which logs at debug level and leaves both the set and the cache file as they were. On the cache path, loadCache swallows it silently. Either way, one richer entry makes the whole list unusable. That is awkward for anyone maintaining the list who wants to keep a reason or date next to each name.

I want to widen what counts as an entry rather than what counts as a root. The root handling already covers a plain array and an object with "players", and that part stays as it is. Each element will be either a primitive name, as today, or an object whose "name" field holds the name. Other fields on the object are ignored. I considered skipping object entries that lack "name". But the file's existing stance is that anything malformed throws, so the previous set is kept, and quietly dropping an entry would weaken a block without notice. So an object with no "name" throws an IllegalStateException, which the existing handlers already treat like any other parse failure.

The cache is written from the raw body, so it keeps whatever shape the server sent. Since loadCache goes through the same parse, it reads the new form with no further work. JsonObject is already imported. The comment above parse and the example comment inside it describe only string entries, so both need updating. Callers of isBlocked see no difference beyond the extra names that now load.

For example, [{"name": "Steve"}] currently throws and leaves names unchanged. With the new handling it gives {"steve"}. A mixed list ["Alex", {"name": " STEVE "}] gives {"alex", "steve"}, because the same strip and lowercase apply to both forms. {"players": [{"reason": "x"}]} throws and keeps the old set. A test should pin down all three cases, plus that ["Steve", " ALEX "] still gives {"steve", "alex"}.

@@ -156,16 +156,25 @@
         }).exceptionally(failure -> null);
     }
 
-    //accepts either a plain array of names or an object with a "players" array
+    //accepts either a plain array or an object with a "players" array; entries are names or
+    //objects with a "name" field
     private static Set<String> parse(String json) {
-        // Example: ["Steve", " ALEX "] gives {"steve", "alex"}; a root that is neither an array
-        // nor an object with "players" throws to the caller.
+        // Example: ["Steve", " ALEX "] gives {"steve", "alex"}, and [{"name": "Steve"}] gives
+        // {"steve"}; a root that is neither an array nor an object with "players" throws to the
+        // caller, as does an object entry without "name".
         JsonElement root = JsonParser.parseString(json);
         JsonArray arr = root.isJsonArray() ? root.getAsJsonArray()
                 : root.getAsJsonObject().getAsJsonArray("players");
         HashSet<String> out = new HashSet<>();
         for (JsonElement element : arr) {
-            out.add(element.getAsString().strip().toLowerCase(Locale.ROOT));
+            // Object entries may carry other fields, such as a note, which are ignored here.
+            JsonElement value = element;
+            if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                value = entry.get("name");
+                if (value == null) throw new IllegalStateException("block list entry without name: " + entry);
+            }
+            out.add(value.getAsString().strip().toLowerCase(Locale.ROOT));
         }
         // Set.copyOf returns an unmodifiable set, which keeps the swapped-in set from being
         // edited.
